When maxLength is set, InputDialog copies the whole field content into a new string on every keystroke, only to learn how long it is. Typing within the limit should allocate nothing for this check, and overlong input must still be cut to the same text.

With `maxLength` set, `onTextChanged` calls `s.toString()` on every text change and uses the resulting string only for its `length`. That copies the full content for a comparison of two integers, on the main thread, in the callback that runs for each typed character. The cost grows with the text already in the field, and it is paid even when nothing has to be cut. When something is cut, the deletion triggers the callback again, so a second copy follows.

`CharSequence` already has a `length`, so the string is unnecessary. I could fix only that inside `onTextChanged`, but its `s` is a plain `CharSequence`, which is why the code goes back through `binding.etInput.text` to delete. `afterTextChanged` receives the `Editable` itself and is the callback Android intends for changing the text, so I move the check there and delete on `s` directly. An `InputFilter.LengthFilter` would also avoid the copy, but it limits the inserted characters instead of the tail, so a paste into the middle of a full field would give a different result. It would also fix the limit when the filter is created, whereas `maxLength` is currently read on each change.

Take `maxLength` 10 and a paste that brings the field to 12 characters. Today the callback builds a 12-character string, deletes indices 10 and 11, then builds a 10-character string in the nested call and stops. With the new code, 12 is greater than 10, so the same two indices are deleted, and the nested call compares 10 with 10 and stops, with no string built. With `maxLength` 500 and 300 characters in the field, each keystroke today copies about 300 characters to decide to do nothing; afterwards it only compares lengths.

A null `maxLength` still means no cutting, now through an early return. The limit is read into a local once per call, which also removes the `!!` assertions. A test should pin down that text of exactly the limit stays intact, that longer text loses its tail even when the insertion is in the middle, that a null limit cuts nothing, and that changing `maxLength` while the dialog is open affects the next change.

@@ -66,22 +66,21 @@
 
         binding.etInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Cut off anything typed past the maximum length. This runs on every keystroke, so
+                // it compares lengths only and does not copy the text.
+                val limit = maxLength ?: return
+                if (s != null && s.length > limit) {
+                    // With maxLength 10 and 12 characters, this deletes indices 10 to 11. The
+                    // deletion calls this method again, and since the length now equals the
+                    // limit, nothing more is cut.
+                    s.delete(limit, s.length)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cut off anything typed past the maximum length
-                if (maxLength != null) {
-                    val text = s.toString()
-                    if (text.length > maxLength!!) {
-                        // With maxLength 10 and 12 characters, this deletes indices 10 to 11. The
-                        // deletion calls this method again, and since the length now equals the
-                        // limit, nothing more is cut.
-                        binding.etInput.text?.delete(maxLength!!, text.length)
-                    }
-                }
             }
 
         })
